The list checks in these tests only ever read the rows that fit on the first laid-out screen. The row helper measures the list in a fixed box and fetches the holder, so any row further down has no holder and the test fails with a bare null pointer. As a result the leaderboard is checked only at rank 1, and the promotion list only at its header, even though loading more adds rows further down. Tests should be able to read any row of a list, and the ranking and paging checks should cover the whole list.

Today the row helper measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at the origin and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the fixed box "gives room for the first rows". That is the limit: the layout manager only creates holders for rows that fit in that box, counted from wherever the list is scrolled, so a position further down returns a null holder and the call dereferences it. Every current use asks for position 0 or 1, or for the add tile at the end of a short photo grid, which is why the limit has not mattered so far. It does limit what the tests can check.

Two tests are held back by it. leaderBoardRanksTheBuyersAndShowsThePool is meant to show that buyers are ranked, but it only reads row 0 and checks that its text is "1 张三 1280.00". It never confirms that the ranks continue in order or that the amounts fall going down the board, and those are the properties the test name is about. promotedUsersComeTenAPage waits for 11 items and then 13, but after loading more it only counts items. It never reads the rows the second page brought. Those rows sit at positions 11 and 12, and they probably fall outside the 1920-pixel box, depending on row height. Today row(rv, 12) would most likely end in a NullPointerException instead of returning a view.

The small capability I want is for row to reach any position. It should bring the position into view first and then lay the list out. RecyclerView.scrollToPosition does this without needing to know the layout manager. It records a pending scroll position and requests a layout, and the next measure and layout place the anchor so that the position is on screen. If the row is already visible, a linear layout manager keeps it where it is, so existing calls for positions 0 and 1 should return the same rows as before. The long-press sequence in the news test, which fetches row 0 and dispatches touches at 5,5, stays valid. If no layout manager is set, scrollToPosition only logs and returns, so the helper is no worse than today.

There is one subtlety in the manual layout. The helper calls layout with the same bounds every time, and a layout call with unchanged bounds runs onLayout only when a layout is pending. Because scrollToPosition requests a layout, the following measure carries the force-layout flag. That sets the layout-required flag, so RecyclerView runs dispatchLayout again and honours the pending position. Each call to row therefore re-lays the list for the position it is asked for. A caller that fetches several rows in turn always gets a holder for the position just requested.

One alternative would be to enlarge the measured box in proportion to the item count. That ties the helper to row heights it cannot know, and it would lay out every row at once, which no real device does. Another would be to scroll by pixels with scrollBy. That again needs heights. Scrolling to a position says exactly what the callers mean. I update the helper's comment and javadoc to match, because "gives room for the first rows" would otherwise suggest the old limit still applies.

Reading a text out of a row is repeated clumsily today, in the form ((TextView) row(rv, 0).findViewById(R.id.num)).getText() plus toString. A loop over a whole list would repeat that three times per row. So I add a small private helper, cell, that returns the text of a view in the row at a position. I leave the existing one-off assertions as they are, because rewriting them would be churn unrelated to reaching further rows.

With these in place, the leaderboard test walks every item after its existing row 0 check. For each position i it asserts that num reads i + 1, parses money as a double, and asserts it is not greater than the previous amount, starting from Double.MAX_VALUE. I use "not greater" rather than "less", because two buyers may have spent the same and both would still be correctly ranked. Row 0 already shows money as "1280.00", so parsing the texts as doubles matches the existing format. The failure message names the row's name and amount, so a broken ordering points at the offending buyer. For example, if the board held 1280.00 then 900.00, the new lines would pass ranks "1" and "2" and amounts 1280 ≥ 900. A board showing 1000.00 below 900.00 would fail at position 2, and today that mistake would go unnoticed.

For the promotion list I keep the counts of 11 and 13 and add checks on the rows paging brought. Positions 1 through 12 must share one item view type, meaning every user row, including the two from the second page, is the same kind of row and not a second header or a footer. Each of those rows must also be reachable, which I check as its itemView being a child of the list after row lays it out. Then I scroll back to position 0 and assert that tv1 still reads "我的用户", showing that the header stays first after loading more. Under the present helper, row(rv, 12) in this 13-item list would most likely fail with a null holder. With the new helper it returns the laid-out row.

Two pages do not show that paging keeps going. So I add one more case with its own account, 13900000911, and twenty-five invitees created with a 1392000 prefix, so they cannot collide with the 1391000 users of the existing test. Ten per page plus the header row should give 11 items, then 21 after one load more, then 26 after a second. The last position, 25, is then read through row and checked against the item view type of position 1, and the header text at position 0 is checked again. These numbers follow from the ten-a-page rule the existing test already relies on. The invitees belong to the new account only, so the API count of 2 for 13800000001 in the other test is unaffected. The new users record no spending, so the leaderboard pool sum is unaffected too.

Some edge cases remain. Calling autoLoadMore twice in a row depends on the refresh layout having finished the first load. Waiting for 21 items before the second call ensures the second page has arrived. The waits already run the main looper, so the layout's finish should have been processed by then. The last page of five is shorter than ten, which probably marks the list as having no more data. The test asserts nothing beyond the count of 26 there, so it does not depend on how that end state is shown. For the leaderboard, an empty board would skip the loop, but the test already waits for a positive item count before reaching it.

Nothing outside this test class changes. row keeps its signature and still returns the itemView of the requested position, so the wallet detail, notice, news and agent photo tests that call it read the same rows as before. The scheduler handler, drain, choose and the other helpers are untouched. The added checks only tighten what the two list tests already claim, and no existing assertion is loosened or dropped.

@@ -166,14 +166,24 @@
         for (int which : picks) choose(which);
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Brings position into view, lays the list out and returns the row there, so rows past the
+     * first screen can be read as well.
+     */
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView in a test has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null; the fixed 1080x1920 box gives room
-        // for the first rows.
+        // findViewHolderForAdapterPosition would return null; scrolling first makes the layout
+        // place the row inside the fixed 1080x1920 box even when it lies further down the list.
+        // The scroll requests a layout, so the layout below runs again at the same bounds.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the view with this id in the row at position. */
+    private static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     /** Opens the Mine tab of the main screen (signed in) and clicks the entry with this text. */
@@ -293,6 +303,16 @@
         // Row 0 is rank 1 with its name and amount joined in that order.
         assertEquals("1 张三 1280.00", ((TextView) row(rv, 0).findViewById(R.id.num)).getText() + " "
                 + ((TextView) row(rv, 0).findViewById(R.id.name)).getText() + " " + ((TextView) row(rv, 0).findViewById(R.id.money)).getText());
+        // Every row, including those past the first screen, carries its rank in order, and the
+        // amounts never rise going down the board; equal amounts may stand next to each other.
+        int n = rv.getAdapter().getItemCount();
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            assertEquals(String.valueOf(i + 1), cell(rv, i, R.id.num));
+            double money = Double.parseDouble(cell(rv, i, R.id.money));
+            assertTrue(cell(rv, i, R.id.name) + " " + money, money <= previous);
+            previous = money;
+        }
     }
 
     @Test
@@ -354,9 +374,38 @@
         assertEquals("我的用户", ((TextView) row(rv, 0).findViewById(R.id.tv1)).getText().toString());
         ((SmartRefreshLayout) a.findViewById(R.id.srl_refresh)).autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The rows of both pages are user rows of one kind, and the two loaded later, below the
+        // first screen, are reached by scrolling; scrolled back, the header still comes first.
+        for (int i = 1; i < 13; i++) {
+            assertEquals(rv.getAdapter().getItemViewType(1), rv.getAdapter().getItemViewType(i));
+            assertTrue(row(rv, i).getParent() == rv);
+        }
+        assertEquals("我的用户", cell(rv, 0, R.id.tv1));
         // Counting through the API with another account returns 2, checked against the server's
         // response for that account.
         assertEquals(2, post("api/User/extension_shop", "token", login("13800000001")).get("count").getAsInt());
+    }
+
+    @Test
+    public void promotedUsersKeepPagingUntilTheLastRowIsReached() throws Exception {
+        MallServer.User me = user("13900000911");
+        // Twenty-five invitees fill two pages of ten and a third of five; with the header row the
+        // list grows from 11 to 21 to 26 items.
+        for (int i = 0; i < 25; i++) server().wallet.inviter.put(server().newUser("1392000" + (1000 + i), "x").id, me.id);
+        ShareListActivity a = Robolectric.buildActivity(ShareListActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Each load more waits for the page before it, so the layout is idle when it is asked.
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        // The last row, far below the first screen, is a user row like the first one after the
+        // header.
+        assertEquals(rv.getAdapter().getItemViewType(1), rv.getAdapter().getItemViewType(25));
+        assertTrue(row(rv, 25).getParent() == rv);
+        assertEquals("我的用户", cell(rv, 0, R.id.tv1));
     }
 
     @Test
